When the interstitial reports a zone problem through callback f, the zone id and error code are dropped. Only the ad is stored, and the mediation listener hears nothing. An app that wants to know why a zone failed cannot find out. An app that would rather treat that callback as a failed load cannot opt into that.

Keep the zone id and error code so callers can read them afterwards. Add an opt-in setting under which that callback reaches the listener as a failure, handled the same way callback j handles one today. With the setting off, today's behaviour must stay exactly as it is.

Today callback f takes an ad, a zone id and an error code. It stores the ad in `adapter.e_4` when the adapter is set, and does nothing else. Its own comment says the two extra arguments are never read and nothing goes to the listener. The class header says the same: "Callback f only records the ad". Whatever the SDK says about the zone is lost the moment the method returns. That is the gap I want to close, and it rests on this listener's own job of relaying interstitial callbacks.

Callback j is the only place that tells the listener something went wrong. When both adapter and listener are set, it sets `e_4` to null. It builds an error with `AdColonyMediationAdapter.createSdkError()`, logs `adError.b` under `AdColonyMediationAdapter.TAG`, and calls `((uy) listener).g(adapter, adError)`. If f is ever to report a failure, it should go down exactly that path, so the listener sees one consistent kind of failure. I will pull those three lines into a private helper, `reportSdkError()`, and have j call it after clearing `e_4`. That keeps j's behaviour and order the same: clear, build, log, forward. f can then reuse the helper instead of carrying a second copy.

The feature has two parts. First, f always records what it was given: `lastZoneId`, `lastErrorCode`, and a `hasZoneError` flag. The flag is there because the int field reads 0 before any f call, and 0 could in principle be a real code. I record these before the adapter check, because the values describe the SDK callback, not the adapter. Callers read them through `getLastZoneId()`, `getLastErrorCode()` and `hasZoneError()`.

Second, a boolean `relayZoneErrors` decides whether f also reports a failure. It can be set through a new three-argument constructor or through `setRelayZoneErrors`. The existing two-argument constructor is left untouched and the field defaults to false. So everything that constructs the listener today keeps the current behaviour without changes.

I considered forwarding every f call to the listener unconditionally. But callback f is currently silent by design, and some mediation listener may react strongly to `g`. Turning a silent callback into a failure for every existing user would be a behaviour change nobody asked for, so the relay stays opt-in. I also considered building a richer error that carries the zone id and code. Only the no-argument `createSdkError()` is used in this file, so I won't guess at other factory signatures. Instead, the zone id and code go into a `Log.w` line just before the standard error is reported, and the error object is exactly what j produces.

When the relay is on and both adapter and listener are set, f sets `e_4` to null rather than to the ad. The reason is that j establishes the rule "after a failure the adapter holds no ad". A relayed zone error is a failure the listener is told about, so the adapter should match. That makes j's comment "unlike the other callbacks, which store one" slightly wrong, so I amend it to mention f's relay case. I also rewrite the class header so it describes the new f.

Edge cases. If the adapter is null, f records the zone details and returns, just as it stored nothing before. If the relay is on but the listener is null, there is nobody to tell. f then falls through to the old behaviour of storing the ad, mirroring how the other callbacks skip forwarding when the listener is missing. A later f call overwrites the recorded details, so they always describe the most recent zone report. I am not clearing them in j or in the success callbacks, because nothing in this class ties a zone report to a particular later callback. Callbacks probably arrive on one thread, so I am not making the fields volatile.

Example with the present lines: `f(ad, "vz1", 2)` with adapter and listener set leaves `e_4 == ad` and nothing else happens. The listener gets no call, and "vz1" and 2 are gone.

The same call under the new lines with the relay off gives `e_4 == ad` and still no listener call. Now `getLastZoneId()` returns "vz1", `getLastErrorCode()` returns 2, and `hasZoneError()` is true. With the relay on, the recorded values are the same, but `e_4` is null. The log gets "Zone vz1 reported error code 2" followed by `adError.b`, and the listener receives `g(adapter, adError)`, exactly as it would from j.

Tests should pin down four things. With the default constructor, f never calls the listener and still stores the ad. The recorded zone id and code match the last f call, and `hasZoneError()` is false before any call. With the relay on and a listener present, f produces exactly one `g` call with the adapter and leaves `e_4` null. With the relay on but no listener, f stores the ad and calls nothing. A regression test for j should confirm it still clears `e_4` and forwards a single `g` call after the helper is introduced.

@@ -2,8 +2,10 @@
  * Relays interstitial ad callbacks from a q subclass to a mediation listener, cast to uy, and
  * always passes the adapter rather than the ad. Most overrides return early unless both adapter
  * and listener are set, record the ad in adapter.e_4, and then make one forward call. Callback e
- * needs only the adapter and hands ad.i with this listener to e.a.a.b.l. Callback f only records
- * the ad, and j clears e_4 to null and reports a newly built SDK error.
+ * needs only the adapter and hands ad.i with this listener to e.a.a.b.l. Callback f records the
+ * ad along with the zone id and error code it receives, and only when relaying of zone errors is
+ * switched on does it clear e_4 and report an SDK error the way j does. Callback j clears e_4 to
+ * null and reports a newly built SDK error.
  */
 package app.ads.adcolony;
 
@@ -22,9 +24,42 @@
   public s listener;
   public AdColonyAdapter adapter;
 
+  // When false (the default), f only records what it receives and forwards nothing.
+  private boolean relayZoneErrors;
+  private String lastZoneId;
+  private int lastErrorCode;
+  private boolean hasZoneError;
+
   public AdColonyInterstitialListener(AdColonyAdapter adColonyAdapter, s mediationInterstitialListener) {
     listener = mediationInterstitialListener;
     adapter = adColonyAdapter;
+  }
+
+  public AdColonyInterstitialListener(AdColonyAdapter adColonyAdapter, s mediationInterstitialListener,
+      boolean relayZoneErrors) {
+    this(adColonyAdapter, mediationInterstitialListener);
+    this.relayZoneErrors = relayZoneErrors;
+  }
+
+  public void setRelayZoneErrors(boolean relayZoneErrors) {
+    this.relayZoneErrors = relayZoneErrors;
+  }
+
+  public boolean isRelayZoneErrors() {
+    return relayZoneErrors;
+  }
+
+  // False until f has been called at least once.
+  public boolean hasZoneError() {
+    return hasZoneError;
+  }
+
+  public String getLastZoneId() {
+    return lastZoneId;
+  }
+
+  public int getLastErrorCode() {
+    return lastErrorCode;
   }
 
   @Override
@@ -59,10 +94,22 @@
 
   @Override
   public void f(m ad, String zoneId, int errorCode) {
-    // zoneId and errorCode are not read, and nothing is forwarded to the listener.
-    if (adapter != null) {
-      adapter.e_4 = ad;
+    // zoneId and errorCode are kept whether or not an adapter is set.
+    lastZoneId = zoneId;
+    lastErrorCode = errorCode;
+    hasZoneError = true;
+    if (adapter == null) {
+      return;
     }
+
+    // Relaying is opt-in; by default nothing is forwarded to the listener.
+    if (relayZoneErrors && listener != null) {
+      adapter.e_4 = null;
+      Log.w(AdColonyMediationAdapter.TAG, "Zone " + zoneId + " reported error code " + errorCode);
+      reportSdkError();
+      return;
+    }
+    adapter.e_4 = ad;
   }
 
   @Override
@@ -98,8 +145,13 @@
       return;
     }
 
-    // After a failure the adapter holds no ad, unlike the other callbacks, which store one.
+    // After a failure the adapter holds no ad, unlike the other callbacks, which store one
+    // (f also clears it when it relays a zone error).
     adapter.e_4 = null;
+    reportSdkError();
+  }
+
+  private void reportSdkError() {
     e.e.a.c.a.a adError = AdColonyMediationAdapter.createSdkError();
     Log.w(AdColonyMediationAdapter.TAG, adError.b);
     ((uy) listener).g(adapter, adError);
